The emotion panel ignores the selection's end. If text is selected in the bound input, tapping an emotion inserts it beside the selection instead of replacing it. If the selection was dragged backwards, the emotion lands after the selected text rather than before it. The delete cell removes the character before the selection and leaves the selected text in place. The panel should behave like typing on a keyboard: an emotion replaces whatever is selected, and delete removes the whole selection. Single-cursor behaviour, including deleting a two-char emoji whole, must stay as it is.

The click handler reduces the whole selection state of the bound TextView to one number. It calls `getSelectionStart`, clamps it to 0 and treats the result as the cursor. An emotion is inserted at that position, and the delete cell removes the code point just before it. That works while the selection is collapsed. Once the user has text highlighted, `getSelectionEnd` is never consulted, and the range is lost.

Two problems follow from that. First, for a forward selection the start is the lower bound. The emotion goes in front of the highlighted text, and the highlight survives. The delete cell eats the character before the highlight, which is the opposite of what a keyboard's backspace does. Second, the selection start on Android is the anchor, not necessarily the smaller offset. A selection dragged from right to left reports a start greater than its end. In that case the same tap inserts after the highlighted text, so where the emotion lands depends on which way the user dragged.

Here is a concrete case. The text is "hello" with "ell" selected forwards, so start is 1 and end is 4. Today delete computes `cursor = 1` and removes the range from 0 to 1, leaving "ello" with "ell" still highlighted. Tapping an emotion that takes two chars gives "h" + emotion + "ello". The same selection dragged backwards reports start 4 and end 1, and the emotion ends up in "hell" + emotion + "o". With the fix, both drag directions normalise to the range 1 to 4. Delete leaves "ho", and the emotion tap gives "h" + emotion + "o" with the cursor at 3, straight after the two chars of the emotion.

I will read both ends of the selection in a small private static helper. It returns them ordered, smaller first, or null when the view has no selection; both getters return -1 together in that case. The handler then works with a `start` and an `end` that are always ordered. A null result maps to the empty range at 0. That keeps today's documented behaviour of inserting at the start when the field never had a cursor. Changing that to "append at the end" might be nicer, but it is a separate decision and not part of this fix.

For insertion I switch from `editable.insert(cursor, ...)` to `editable.replace(start, end, emotion)`. When the range is empty this is the same call, since insert is a replace of an empty range. So the common path of a collapsed cursor keeps its exact result. When the range is non-empty, the selected text is swapped for the emotion in one operation. That gives a single change event instead of a delete followed by an insert.

After a replace over a range, I do not want to rely on how the selection spans happen to be carried through. I set the cursor explicitly to `start + emotion.length()` with `Selection.setSelection` on the editable. That needs the `android.text.Selection` import. For a collapsed cursor, the point spans already move past inserted text, so the explicit call lands where they would have landed anyway. I only make the call when the view had a selection to begin with. A field that had no cursor before the tap does not suddenly get one, so the no-selection path is untouched apart from the equivalent replace call.

For deletion there are now two branches. If `start < end`, the whole range is deleted and the emotion-width logic is not needed at all. Otherwise I keep the existing backspace behaviour at `start`. It steps back one code point with `Character.offsetByCodePoints`, so a surrogate pair goes as a unit. With the cursor at 5 and a pair at 3 and 4, chars 3 up to 5 still go. The `start > 0` guard stays, so a delete at offset 0 with nothing selected is still a no-op.

I considered keeping a single `cursor` variable and only fixing the reversed-selection case with `Math.min`. That would make the insert position consistent. It would still leave the highlighted text in place after an emotion tap, and it would still make delete remove the wrong character. So it fixes only half of the complaint. Reading both ends is the smallest change that gives keyboard-like semantics.

Several comments need to follow the code. The file header says an emotion inserts at the cursor and the last cell deletes the code point before it. The Chinese class summary says the last cell deletes one character. The inline note explains clamping `getSelectionStart` to 0. All three become partly false, so I rewrite them to describe replacement of the selection, deletion of the selection, and the null range mapping to offset 0. The note about the null or non-editable check in front of the handler stays as it is. That check is unchanged and still runs before the helper is consulted.

The caller binds `txtCommentContent` through `bindToContentView` and builds the fragment through `newInstance`. Neither signature changes, and the new helper is private. The caller compiles as before and gets the same behaviour whenever its comment box has only a cursor. Selection offsets are always within the text's bounds, so the ordered range needs no extra clamping against `editable.length()`.

A test should pin down the following cases. A forward selection and the same selection reversed must give identical results for both an emotion tap and a delete tap. A delete with a selection must remove exactly the selected chars and nothing before them. A delete with a collapsed cursor right after a surrogate pair must still remove both chars. A tap on a view without any selection must still insert at offset 0 and must not create a cursor. After replacing a selection, the cursor must sit directly after the inserted emotion and no range should remain highlighted.

@@ -1,12 +1,14 @@
 /*
  * Shows the classic emotion set as an eight-column grid whose cells are each an eighth of the
  * screen width. Taps edit whatever TextView was bound with bindToContentView. An emotion cell
- * inserts its code point at the cursor, and the last cell deletes the code point before it.
+ * inserts its code point at the cursor, replacing any selected text, and the last cell deletes the
+ * selected text, or the code point before the cursor when nothing is selected.
  */
 package com.alleto.LoudiInHand.Gen.Emotion.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,7 @@
 import java.util.ArrayList;
 
 /**
- * 表情面板:经典表情的网格,点表情插入到绑定的输入框,最后一格删除一个字符
+ * 表情面板:经典表情的网格,点表情插入到绑定的输入框(替换选中文字),最后一格删除选中文字或一个字符
  */
 public class EmotionMainFragment extends Fragment {
     /**
@@ -56,6 +58,20 @@
         this.contentView = contentView;
     }
 
+    /**
+     * Returns the selected range of the view as {start, end} with start <= end, since a selection
+     * dragged backwards reports its start after its end. Returns null when the view has no
+     * selection.
+     */
+    private static int[] selectionRange(TextView view) {
+        int start = view.getSelectionStart();
+        int end = view.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout rootView = (LinearLayout) inflater.inflate(R.layout.emotion_fragment_main_emotion, container, false);
@@ -75,22 +91,33 @@
                     return;
                 }
                 Editable editable = contentView.getEditableText();
-                // getSelectionStart gives -1 when there is no selection. Clamping to 0 then
-                // inserts at the start.
-                int cursor = Math.max(contentView.getSelectionStart(), 0);
+                // With no selection the range is empty at 0, so an emotion then goes in at the
+                // start.
+                int[] range = selectionRange(contentView);
+                int start = range == null ? 0 : range[0];
+                int end = range == null ? 0 : range[1];
                 if (position == parent.getCount() - 1) {
-                    // 删除光标前的一个字符(表情可能占两个char)
-                    if (cursor > 0) {
+                    if (start < end) {
+                        // 有选中文字时删除整段选中内容
+                        editable.delete(start, end);
+                    } else if (start > 0) {
+                        // 删除光标前的一个字符(表情可能占两个char)
                         // Steps back one code point, so an emoji stored as a surrogate pair is
                         // removed whole. With the cursor at 5 and a pair at 3 and 4, chars 3 up to
                         // 5 are deleted.
-                        editable.delete(Character.offsetByCodePoints(editable, cursor, -1), cursor);
+                        editable.delete(Character.offsetByCodePoints(editable, start, -1), start);
                     }
                 } else {
                     int codePoint = EmotionUtils.getImgByName(EmotionUtils.EMOTION_CLASSIC_TYPE, emotionNames.get(position));
                     // Character.toChars gives one char for a BMP code point and two for a
                     // supplementary one.
-                    editable.insert(cursor, new String(Character.toChars(codePoint)));
+                    String emotion = new String(Character.toChars(codePoint));
+                    // Replaces the selected text, or inserts at the cursor when the range is empty.
+                    editable.replace(start, end, emotion);
+                    if (range != null) {
+                        // Leaves the cursor right after the emotion instead of a selection around it.
+                        Selection.setSelection(editable, start + emotion.length());
+                    }
                 }
             }
         });
